The fragment base injects itself on first attach, but both onAttach overloads carry their own copy of the same injection steps. These are the check of the injected flag, building the component, the cast to the concrete fragment and the call into the component. Any future change to how injection works has to be made twice and kept in step by hand. The context-wrapper setup also asks the host for its context twice in a row. Please consolidate this so injection is defined in one place. Behaviour, including the order of steps and the failure on a wrong subclass, must stay exactly as it is today.

The class has two attach entry points, onAttach(Activity) and onAttach(Context). Each one calls the matching super method and then ensureContextWrapper(). After that, each runs the same block. If injected is false, the block sets it to true, calls generatedComponent(), casts this to PdfViewerCommonFragment into an unused local, and calls injectFragment() on the component cast to InjectionCallback. The Activity overload does one extra thing before all this: it checks that any existing wrapper belongs to the same activity. Apart from that check and a two-line comment on the cast, the two blocks match line for line.

That copy is the weakness I want to remove. The injected flag is what makes "inject once" true across both overloads, and it only works because both copies set and test it the same way. If someone later changes the order of steps, changes the component call, or changes what the cast guards against, they have to touch both overloads. Missing one would leave the two attach paths behaving differently, and only one of them may run in a given lifecycle. The cast comment also sits on only one copy, so a reader of the Context overload gets no explanation of why the unused local exists.

The fix is a single private method that holds the guarded injection block. Both overloads call it right after ensureContextWrapper(). I make it private rather than protected or public on purpose. The concrete subclass is written in Kotlin, and a non-private member named like an injection hook could clash with something that subclass declares, or invite it to override. A private Java method is invisible to the subclass, so it cannot collide and cannot be overridden. The injected field stays public and keeps its name, because other code may read it. The same goes for componentManager, contextWrapper and contextInjected.

I also considered folding ensureContextWrapper() into the new method, since both overloads call it right before injecting. I decided against it. The Activity overload must run its Preconditions check before the wrapper is built, because the check compares an already existing wrapper against the new activity. Keeping ensureContextWrapper() as an explicit call in each overload keeps that ordering visible. A combined helper would hide the fact that the check has to come before any wrapper creation. The new method therefore covers exactly the part that was duplicated and nothing more.

Inside the shared method, the order of operations has to stay as it is. Today generatedComponent() runs before the cast. For a subclass that is not a PdfViewerCommonFragment, the component manager is created first and the ClassCastException comes afterwards. I could shorten the block by inlining generatedComponent() into the injectFragment() call and placing the cast first. That would swap which side effect happens before the exception, so I keep the local for the component and keep the cast as its own statement, in the same order. The unused fragment local has to stay. Java does not accept a bare cast expression as a statement, and the cast is the check that ties this base to its one subclass. I move the explanatory comment onto the single remaining copy so it now covers both paths.

injected is set to true before generatedComponent() and injectFragment() run, and that stays so. If building the component throws, the flag is already set and a later attach through the other overload will not retry. That is what happens today in both copies, and the shared method keeps it exactly.

The second, smaller duplication is in ensureContextWrapper(). Inside its null check it calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both calls happen back to back on the same thread with nothing between them that could change the fragment's host. So reading the value once into a local and passing it to both calls gives the same arguments. It also makes clear that the wrapper and the flag are derived from the same base context. The method's guard, its single-build behaviour and the fields it assigns all stay as they are.

The header comment at the top of the file says the two overloads "share the injected flag". That stays true, but it no longer describes how they share it, so I reword it. It will now say that both overloads hand off to one injection routine guarded by that flag, and that whichever runs first injects while the other skips. The doc comment on ensureContextWrapper() remains accurate, since the wrapper is still built once and contextInjected still records the same flag.

Here is one example. Suppose the host calls onAttach(Context) first and then onAttach(Activity) for the same activity. Under the present code, the Context overload builds the wrapper, sees injected false, sets it true, builds the component and calls injectFragment() once. The Activity overload then passes the Preconditions check, because the wrapper's activity is that same activity. ensureContextWrapper() does nothing, and its own copy of the block sees injected true and skips. Under the new code the same sequence happens. The only difference is that the second skip happens inside the shared method, which both overloads reach after ensureContextWrapper(). injectFragment() is still called exactly once.

A second example is an instance whose runtime class is some other subclass of the base. Today, whichever overload runs first sets injected, creates the component manager through generatedComponent(), and then throws ClassCastException at the cast. With the shared method the steps are the same and in the same order, so the same exception type is thrown at the same point, with injected already true. The other public members are not changed: generatedComponent(), onGetLayoutInflater(), getContext() and getDefaultViewModelProviderFactory().

What else needs to change is limited to this file. The subclass declares itself with the layout-id constructor and does not call the injection code directly. No signature it relies on moves, and both onAttach overloads stay public and final with the same parameters. InjectionCallback and its injectFragment() method are used exactly as before.

A test for this should pin down the once-only guarantee across both entry points. Attaching through either overload, or both in either order, should cause exactly one injectFragment() call, and injected should be true afterwards. It should also confirm that attaching to a different activity after a wrapper exists still fails the Preconditions check before any injection runs. Finally, getContext() should return the same wrapper instance that was built on attach, which shows that the single read of the base context in ensureContextWrapper() feeds both the wrapper and the contextInjected flag.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds its dependency component lazily, wraps its context, and injects itself
- * once on first attach. Both onAttach overloads share the injected flag, so whichever runs first
- * injects and the other skips. getContext and onGetLayoutInflater hand out wrapped contexts
+ * once on first attach. Both onAttach overloads hand off to one injection routine guarded by the
+ * injected flag, so whichever runs first injects and the other skips. getContext and
+ * onGetLayoutInflater hand out wrapped contexts
  * instead of the host's own, so views inflated here see the wrapper.
  */
 package pdfviewer.ui;
@@ -48,8 +49,9 @@
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -61,23 +63,26 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringDecoder.decode(10370));
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            final Object genComponent = generatedComponent();
-            // The cast throws ClassCastException unless this fragment is a
-            // PdfViewerCommonFragment.
-            final PdfViewerCommonFragment fragment = (PdfViewerCommonFragment) this;
-            ((InjectionCallback) genComponent).injectFragment();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag makes sure only the first caller
+     * injects.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             final Object genComponent = generatedComponent();
+            // The cast throws ClassCastException unless this fragment is a
+            // PdfViewerCommonFragment.
             final PdfViewerCommonFragment fragment = (PdfViewerCommonFragment) this;
             ((InjectionCallback) genComponent).injectFragment();
         }
